Reading back the payments of an invoice fails as soon as one payment lacks card or cheque details. A cash or bank-slip payment has no card brand and no cheque bank, agency, account or issuer. If the server leaves those fields out, or sends them as JSON null, the whole call throws and the caller gets no list, not even the valid payments.

Wanted: those five detail fields become optional when reading. A payment without them still comes back, with the missing details left empty (null). Required fields such as the ids, amounts, date and instalments keep failing as they do today. Results for complete payments must not change.

Today buscaNotaFiscalPagamentos builds each NotaFiscalPagamento by calling obj.getString for every text field, including bandeiracartao, chequebanco, chequeagencia, chequeconta and chequeemitente. The comment above the loop says it plainly: a missing field throws JSONException and no list is returned. That is right for idnotafiscalpagamento, the amounts or the date, because a payment without them is not a usable record. It is wrong for the card and cheque fields. They only describe certain payment types, and tipopagamento and idformapagamento already say which type a payment is. A server or database that has no value for them will most likely omit the key or send null. One cash payment on an invoice then makes the whole read fail.

The cause is that getString does not tell required fields from optional ones. When the key is missing it throws. What it does with a JSON null probably depends on the org.json build. Some builds give back the four-letter text "null", which would then be stored as if it were a real bank code. Others throw. Neither result fits a field that simply does not apply.

Take an invoice with two payments. The first is a cheque carrying all five detail fields. The second is cash, and its element has no chequebanco key at all. Under the present lines the second iteration throws, and the method returns nothing. Under the new lines the method returns a list of two. The first record is exactly as today. The second has chequebanco and the other absent details set to null. Now take a payment whose chequebanco is "341". It reads as "341" both before and after, because a present value still goes through getString.

I want a small private reader that returns null when obj.isNull(campo) is true and otherwise delegates to getString. isNull covers both the missing key and an explicit JSON null, which is exactly the "not applicable" case. I considered optString, the obvious alternative the library offers. It turns absence into an empty string, and in some builds turns JSON null into "null". Empty string and null would then mean the same thing in different records. Worse, a literal "null" could be posted back as text by insertAll. Returning null keeps the record in the state it has when nobody set the field. insertAll already passes these five getters straight into BasicNameValuePair without calling toString, so a null there is no new case for the sending side.

I do not want to loosen the other fields. Making every field optional would hide a broken response behind records with null ids or zero amounts. The numeric fields go through getDouble and getInt into setters. Deciding on defaults for those is a separate question I should not settle here. So only the five card and cheque fields change.

Edge cases: a present empty string stays an empty string, because isNull is false and getString returns "". A present non-null value keeps today's conversion through getString. A missing "results" array, or a missing required field, still throws JSONException as before. The order of records still follows the server array, and an empty array still gives an empty list. The helper declares throws Exception to match the style of the surrounding methods, so the calling loop needs nothing new.

The comments have to follow. The file header says what the read path builds, and it should now mention that card and cheque details may be absent. The comment above getJSONArray claims any missing field throws, and that becomes false, so it should say "required field" and point to the optional ones.

A test should pin down three things. A payments array where one element lacks all five detail keys still yields a full-length list, with those fields null on that record. An element with JSON null in chequeemitente yields null, not the text "null". An element missing, say, idnotafiscal still throws. The existing count check in the documents test, which expects two payments for its invoice, keeps passing unchanged, because complete payments read the same way.

@@ -3,7 +3,8 @@
  * invoice back. insertAll posts one form request per record to the create endpoint, turning the
  * payment date into text through Conversao. buscaNotaFiscalPagamentos fetches JSON and builds one
  * record per element of its results array, converting the date string back with a different
- * Conversao method.
+ * Conversao method. Card and cheque details, which only some payment types carry, may be absent
+ * or null in the JSON and are then left null on the record.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -76,8 +77,9 @@
         String json = NetworkUtils.getJSONFromAPI(new ConfigApp().getUrl() + end);
 
         JSONObject jsonObj = new JSONObject(json);
-        // A missing "results" array, or a missing or unconvertible field below, throws
-        // JSONException, and no list is returned.
+        // A missing "results" array, or a missing or unconvertible required field below, throws
+        // JSONException, and no list is returned. The card and cheque fields are optional: see
+        // lerCampoOpcional.
         JSONArray array = jsonObj.getJSONArray(JSON_ARRAY);
         List<NotaFiscalPagamento> lnt = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -95,11 +97,13 @@
             nt.setJuros(obj.getDouble("juros"));
             nt.setValorbruto(obj.getDouble("valorbruto"));
             nt.setIdformapagamento(obj.getString("idformapagamento"));
-            nt.setBandeiracartao(obj.getString("bandeiracartao"));
-            nt.setChequebanco(obj.getString("chequebanco"));
-            nt.setChequeagencia(obj.getString("chequeagencia"));
-            nt.setChequeconta(obj.getString("chequeconta"));
-            nt.setChequeemitente(obj.getString("chequeemitente"));
+            // Card and cheque details only exist for some payment types, so an absent or null
+            // value leaves the field null instead of failing the whole invoice.
+            nt.setBandeiracartao(lerCampoOpcional(obj, "bandeiracartao"));
+            nt.setChequebanco(lerCampoOpcional(obj, "chequebanco"));
+            nt.setChequeagencia(lerCampoOpcional(obj, "chequeagencia"));
+            nt.setChequeconta(lerCampoOpcional(obj, "chequeconta"));
+            nt.setChequeemitente(lerCampoOpcional(obj, "chequeemitente"));
             nt.setTipopagamento(obj.getString("tipopagamento"));
 
             lnt.add(nt);
@@ -109,4 +113,16 @@
         return lnt;
     }
 
+    /**
+     * Reads an optional text field of a payment. A field that is missing from the object or holds
+     * JSON null gives null, so payments without card or cheque details can still be read. A present
+     * value is read with getString, as the required fields are.
+     */
+    private String lerCampoOpcional(JSONObject obj, String campo) throws Exception {
+        if (obj.isNull(campo)) {
+            return null;
+        }
+        return obj.getString(campo);
+    }
+
 }
